On very wide windows the bouquet management list keeps stretching. Its side padding never goes above 28.dp, so every extra bit of width goes to the list, and a bouquet's name and whatever sits at the far end of its row can drift far apart.

The list should stop widening at 1200.dp and stay centred, with the remaining width split evenly between the two sides. The whole window should still scroll the list. Windows of up to 1256.dp, and a scope with no width bound, must keep the side padding they have today, and top and bottom stay at 8.dp.

The side padding comes from a single expression over constraints.maxWidth: 12.dp below 600.dp, 28.dp from 1200.dp upwards, and 20.dp in between. The result goes into both horizontal slots of the PaddingValues, and verticalPadding is a fixed 8.dp. The last step is the cause of the problem. Above 1200.dp the padding is constant, so the list takes all the additional width and has no upper limit.

Some numbers make this concrete. At a maxWidth of 1600.dp the present expression gives 28.dp per side, which leaves 1544.dp for the list. At 2000.dp it still gives 28.dp and leaves 1944.dp. The rows probably fill the width they are given, so a label at one end and a control at the other move further apart as the window grows. That makes it harder to see which control belongs to which bouquet.

I want a maximum list width, with the three existing steps kept as minimum paddings. The padding then becomes the larger of two values: the step for the current width, and half of what remains after the maximum is subtracted. With a maximum of 1200.dp, a 1600.dp window gives a remainder of 400.dp, so each side gets 200.dp and the list is exactly 1200.dp wide. At 2000.dp each side gets 400.dp and the list is again 1200.dp.

The choice of 1200.dp is deliberate. A much lower maximum, say 960.dp, would already ask for 120.dp per side at a window width of 1200.dp, so the 28.dp step would never apply to a bounded window and layouts that look reasonable today would change. With 1200.dp, half the remainder only reaches 28.dp at a window width of 1256.dp. Up to that point the step wins. At 1240.dp, for example, half the remainder is 20.dp, so the padding stays at 28.dp. There is also no jump where the limit takes over, because both values are 28.dp at 1256.dp.

The obvious alternative is a width limit on the modifier. It does not work as a simple addition, because fillMaxSize already fixes the width, and a limit chained after it cannot shrink the list. Putting the limit first would need a separate way to centre the list, and the list itself would then be narrower than the window, so a drag or a mouse wheel over the empty sides would no longer scroll it. Content padding avoids both problems: the LazyColumn still covers the whole scope, and only its items move inwards. It also lets modifier keep its test tag and its size exactly as they are.

Two edge cases need care. For narrow windows the remainder is negative: at 800.dp, half of it is -200.dp. Taking the larger value discards it, so the padding stays at 20.dp and PaddingValues never receives a negative number. The other case is a scope without a width bound, where maxWidth is Dp.Infinity. Today the comparison with 1200.dp yields 28.dp there. Half of infinity would be an infinite padding, so the calculation has to return the minimum before it computes the remainder.

With two rules and an exception for the unbounded case, the calculation no longer belongs inline in invoke. I move it to a top-level function from Dp to Dp and name its breakpoints, paddings and maximum next to the class. The function is internal, because it needs neither a composer nor a layout pass and a plain unit test can call it directly. The breakpoints keep their present meaning: exactly 600.dp belongs to the 20.dp step and exactly 1200.dp to the 28.dp step, which two strict less-than comparisons in order express.

The cached list body should not be affected. The header describes it as rebuilt only when one of its eight inputs changes, and the width is not among the values I pass anywhere new. Only contentPadding varies, as it already does when a window crosses a breakpoint. The header comment and the worked example above contentPadding both describe the width rule, so both have to mention the maximum.

A test should pin down the padding just below and exactly at 600.dp and 1200.dp, then 1256.dp as the last width with 28.dp, 1600.dp with 200.dp, and Dp.Infinity with 28.dp. It should compare Dp values rather than pixels, since rounding each side to whole pixels can move the measured list width slightly away from 1200.dp on some densities.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bouquet management screen as a LazyColumn that fills the BoxWithConstraints scope,
- * with side padding chosen from its maxWidth. The list body is a BouquetListContent cached by the
+ * with side padding chosen from its maxWidth. On very wide windows the padding grows so that the list
+ * stops at MaxContentWidth and stays centred. The list body is a BouquetListContent cached by the
  * composer and rebuilt only when one of its eight inputs changes.
  */
 package app.settings2
@@ -15,8 +16,22 @@
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import app.iptv.SecureSettingsStore
+
+// Widths at which the minimum side padding steps up. Each bound belongs to the wider step.
+private val MediumWidth = 600.dp
+private val ExpandedWidth = 1200.dp
+
+// Minimum side padding for each step.
+private val CompactSidePadding = 12.dp
+private val MediumSidePadding = 20.dp
+private val ExpandedSidePadding = 28.dp
+
+// The list does not get wider than this; any width beyond it is split between the two sides.
+private val MaxContentWidth = 1200.dp
 
 class BouquetBoxWithConstraints(
     val obj: ActivationState,
@@ -36,13 +51,14 @@
             dirty = dirty or if (source.changed(constraints)) 4 else 2
         }
         if (source.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // Horizontal padding grows with the available width.
-            val horizontalPadding = if (constraints.maxWidth < 600.dp) 12.dp else if (constraints.maxWidth >= 1200.dp) 28.dp else 20.dp
+            // Horizontal padding grows with the available width. It is content padding, not a width
+            // limit on the modifier, so the empty sides of a wide window still scroll the list.
+            val horizontalPadding = bouquetSidePadding(constraints.maxWidth)
             val modifier = Modifier.fillMaxSize().testTag("bouquet_management")
             val verticalPadding = 8.dp
-            // Traced through the width rule above: a maxWidth of 800.dp gives 20.dp on both sides,
-            // exactly 600.dp also gives 20.dp, and exactly 1200.dp gives 28.dp. Top and bottom are
-            // always 8.dp.
+            // Traced through bouquetSidePadding: a maxWidth of 800.dp gives 20.dp on both sides,
+            // exactly 600.dp also gives 20.dp, exactly 1200.dp gives 28.dp, and 1600.dp gives 200.dp,
+            // which leaves 1200.dp for the list. Top and bottom are always 8.dp.
             val contentPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             val arrangement = Arrangement.spacedBy(10.dp)
             val flag = obj
@@ -76,3 +92,22 @@
         }
     }
 }
+
+/**
+ * Returns the padding for each side of the list when [maxWidth] is available. This is the minimum
+ * for the width step, or half of the width beyond [MaxContentWidth] once that is larger.
+ */
+internal fun bouquetSidePadding(maxWidth: Dp): Dp {
+    val minimum = when {
+        maxWidth < MediumWidth -> CompactSidePadding
+        maxWidth < ExpandedWidth -> MediumSidePadding
+        else -> ExpandedSidePadding
+    }
+    // Without a width bound there is nothing to centre in, and half the rest would be infinite.
+    if (maxWidth == Dp.Infinity) {
+        return minimum
+    }
+    // Negative on windows narrower than MaxContentWidth, where the minimum always wins.
+    val centred = (maxWidth - MaxContentWidth) / 2
+    return max(minimum, centred)
+}
